On the store map, the view that fits the store and the user's position together is only shown once, when the map opens. After panning, or after tapping the location button, which zooms in on the user, a distant store is off screen and there is no quick way back to that view.

Holding the location button, which today does nothing different from tapping it, should smoothly return to the opening view, fitted to where the user is at that moment. If no position is known, it should show the store alone. Tapping must keep working as it does, and the map must open exactly as before.

The camera logic for this screen sits inside showStoreOnMap. After the marker is placed, that method asks ReceiveLocation for the current position. If there is one, it builds bounds from the user and the store and calls moveCamera with them; if there is none, it moves to the store at zoom 16. That is the view a person wants from this screen, because it answers where the store is relative to them.

The trouble is that this calculation is tied to the one moment the map becomes ready. showStoreOnMap is called from onMapReady and also adds the marker, so it is not something a button can call again: every further call would put another marker on top of the first. The framing is useful more than once, but the code that produces it can only sensibly run once.

Meanwhile the location button pulls the camera away from the store. Its tap handler centres on the current position at zoom 16, which is a street-level view. For a store a few streets away that may still show the marker, but for one across town it does not, and the only way back is to pinch out and hunt for it.

An example makes this concrete. Take a store at 50.45, 30.52 and a user at 50.40, 30.60. On opening, the bounds run from 50.40, 30.52 in the south-west to 50.45, 30.60 in the north-east, so both points are in view with the size_zoom_map padding. One tap on the location button then centres on 50.40, 30.60 at zoom 16. A screen 360 dp wide covers roughly 0.008 degrees of longitude at that zoom, and the store is 0.08 degrees away, so it is well outside the view.

If that user holds the button today, nothing new happens: the button has only a click listener, so releasing after a long hold counts as a click and centres on the user again. With a long-press handler in place, the same hold animates to bounds from 50.40, 30.52 to 50.45, 30.60, which is the opening view. If the user has walked to 50.42, 30.58 in the meantime and the location source knows it, the bounds shrink to fit that point instead, because the position is read again for each overview.

I considered making the tap alternate between the user and the overview. That would be easier to discover, but it changes what a tap means: someone who taps, pans around and taps again expects to land on their own position, and an alternating button would sometimes send them elsewhere. A long press leaves the tap alone. A separate button would be the most visible answer, but it needs a layout change and an icon, which is more than this gap calls for.

The heart of the work is therefore to separate choosing the view from applying it. I want one private method that works out the overview and returns it as a CameraUpdate, without touching the map. onMapReady then passes the result to moveCamera, so the screen still opens with a jump, and the long press passes it to animateCamera, so the person can follow where the view is going. Returning the update reads better to me than a boolean animate parameter, since that would need a branch around each of the two camera calls.

Once the camera part is out, showStoreOnMap does only what its name says and places the marker. The order on opening stays the same: marker first, then the position lookup, then the camera move. The store is still shown with or without a location permission, because the overview falls back to the store alone when the lookup gives null. That fallback has to keep its zoom of 16, and the bounds case has to keep the same padding and dimensions, or the opening view would shift.

The dimensions deserve a thought. The present code uses the newLatLngBounds overload with an explicit width and height, taken from the display metrics, because it can run before the map view is laid out. By the time someone holds the button the layout is probably finished, so the shorter overload would work there too. I keep the explicit one for both uses, since otherwise the long press could frame the points slightly differently from the opening view, and returning to that view is the whole promise.

Holding the button before the map has arrived has to be harmless. googleMap is null until onMapReady runs, so the handler checks it, as the tap handler's comment says it also waits for the map. The long press should report itself as handled in either case. If it returned false while the map is missing, releasing the finger would still count as a click, and if the map arrived during the hold the camera would jump to the user, which is the opposite of what was asked.

There is one deliberate difference between the two gestures when no position is known. A tap does nothing then, because there is nowhere to centre. A long press still has a useful target, the store itself, so it goes there at zoom 16. For the example store that means 50.45, 30.52, the same view the map opens with for someone without a location. I think that is more helpful than silence, and it falls out of sharing the method without a special case.

A couple of things I leave as they are. If the intent carried no usable coordinates, the latitude and longitude fields stay at 0.0, and the overview will include that point just as the opening view already does. If user and store coincide, the bounds collapse to a single point, and the camera behaves as it does on opening. Both are questions about the opening view itself, and answering them here would change how the map opens.

The comments need to follow. The class description should mention what a tap and a long press on the location button do, since nothing on screen announces the second one. The note on googleMap should cover the opening camera move as well as showStoreOnMap, because both rely on the field being set. The remark that the marker appears whether or not a location is known belongs to the old arrangement, and the explanation of the explicit size should also say why it suits both uses.

For tests, StoreMapTest already sets the activity up through Robolectric, so the cheapest check is there: a long press on the location button before any map is delivered should return true and throw nothing. With a map delivered, I would pin down that opening places one marker and moves the camera once without animation, that a long press animates and places no second marker, and that a long press without a known position still animates to the store. A tap after a long press should still centre on the user, which guards the promise that the old gesture is untouched. Whether the map object can be substituted easily in that setup still has to be checked.

@@ -5,7 +5,8 @@
  * and adds a MapFragment whose onMapReady callback stores the map and draws the marker through
  * showStoreOnMap. Until that callback, googleMap is null, so the location and map-type handlers
  * check it. The map-type button flips the stored preference and keeps the map and both button
- * icons in step.
+ * icons in step. A tap on the location button centres on the user; a long press brings back the
+ * opening view of the store and the user together.
  */
 package com.evterex;
 
@@ -25,6 +26,7 @@
 import com.evterex.utils.ReceiveLocation;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -40,7 +42,8 @@
 public class MapStoreActivity extends ParentActivity implements
         OnMapReadyCallback {
     /**
-     * Null until onMapReady runs; showStoreOnMap is only called after it is set.
+     * Null until onMapReady runs; showStoreOnMap and the opening camera move only come after it
+     * is set, while the button handlers can run earlier and check it.
      */
     private GoogleMap googleMap;
     /**
@@ -134,6 +137,19 @@
                     .commit();
             mapFragment.getMapAsync(this);
         }
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the view the map opened with, fitted to the position known now.
+                // Without a known location this is the store alone; before the map is ready
+                // nothing happens.
+                if (null != googleMap) {
+                    googleMap.animateCamera(createOverviewUpdate());
+                }
+                // Always handled, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +228,9 @@
         }
         // the store is shown with or without a location permission
         showStoreOnMap();
+        // The opening view is set without animation; a long press on the location button returns
+        // to it later.
+        googleMap.moveCamera(createOverviewUpdate());
     }
 
     private void showStoreOnMap() {
@@ -221,30 +240,38 @@
                 storeSaleLatLng).icon(
                 BitmapDescriptorFactory.fromBitmap(MapSettings.getSelectedMarkerBitmap(
                         getBaseContext(), sectionId, isOpen))));
-        // The store marker is added first, so it appears whether or not a current location is
-        // known.
+    }
+
+    /**
+     * Builds the camera update for the overview, which is both the opening view and the target of
+     * a long press on the location button. The current position is read on every call, so a later
+     * overview fits where the user is by then. Nothing moves here; the caller chooses between a
+     * jump and an animation.
+     */
+    private CameraUpdate createOverviewUpdate() {
+        LatLng storeSaleLatLng =
+                new LatLng(latitude, longitude);
         LatLng currentLatLng = ReceiveLocation.getCurrentLocation(this);
-        if (null != currentLatLng) {
-            // fit both the store and the user's position on screen
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(currentLatLng);
-            builder.include(storeSaleLatLng);
-            LatLngBounds bounds = builder.build();
-            // This newLatLngBounds overload takes an explicit width and height, here the full
-            // display size, so it can run before the map view is laid out. The padding comes from
-            // size_zoom_map.
-            googleMap
-                    .moveCamera(CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            getResources()
-                                    .getDisplayMetrics().widthPixels,
-                            getResources()
-                                    .getDisplayMetrics().heightPixels,
-                            getResources().getDimensionPixelSize(R.dimen.size_zoom_map)));
-        } else {
+        if (null == currentLatLng) {
             // no known position: the store alone
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeSaleLatLng, 16));
-        }
+            return CameraUpdateFactory.newLatLngZoom(storeSaleLatLng, 16);
+        }
+        // fit both the store and the user's position on screen
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLatLng);
+        builder.include(storeSaleLatLng);
+        LatLngBounds bounds = builder.build();
+        // This newLatLngBounds overload takes an explicit width and height, here the full
+        // display size, so it can run before the map view is laid out. Using it for the later
+        // overview too keeps the framing equal to the opening view. The padding comes from
+        // size_zoom_map.
+        return CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                getResources()
+                        .getDisplayMetrics().widthPixels,
+                getResources()
+                        .getDisplayMetrics().heightPixels,
+                getResources().getDimensionPixelSize(R.dimen.size_zoom_map));
     }
 
 }
